A recording can only end by being saved. A user who records a wrong step, or starts a session by mistake, has no way to drop those entries before they are stored.

Let a running recording be abandoned with nothing further saved, let the newest unsaved entries be taken back while recording continues, and let callers ask how many entries can still be taken back. Numbering must continue without a gap. Ending a recording must also release its buffer even when record mode has already been left. Entries already saved stay saved, and normal recording keeps its present numbering.

A recording has one way out today. stopRec checks that we are in record mode, calls stop, and then calls stopLogActions, which flushes the buffer and clears it. Flushing means saving and committing, so whatever was logged ends up stored. Somebody who clicks the wrong thing halfway through has to keep the bad step and repair the script afterwards, although the entries are still sitting in memory at that moment.

Two operations cover the need. One abandons the whole recording without saving, and the other takes back the last few entries while recording goes on. Both belong in this class, because it is the one that ties the buffer, the action counter and the record mode together. A caller working on the buffer directly would leave the counter behind.

Abandoning looks trivial until I look at how the buffer is released. clearLogActions opens with a return when the session is not in record mode. stopRec calls stop before stopLogActions, and stop probably leaves record mode, since that is what its name and its pairing with start suggest. If so, the clear at the end of stopLogActions returns at once and the release promised in the class comment never happens. The flush has emptied the buffer by then, so the harm is limited to an empty buffer that is still held.

For an abandoned recording the same quirk would be much worse. There is no flush to empty the buffer, so the entries the user asked to drop would still be there, and a later call to stopLogActions could save them. I therefore want a release that does not depend on the mode, and I want the ordinary stop to use it too.

I could simply delete the guard from clearLogActions, but that method is public and JAVA_SCRIPTS_LIB calls it on the current session context. Outside record mode that call does nothing today, and I would rather not change it. So clearLogActions keeps its check and delegates to a private releaseLogActions that holds the existing body. Swapping the calls in stopRec would be another way, but then the flush would run while still in record mode, and stopLogActions called on its own outside record mode would still not release anything.

cancelRec then mirrors stopRec: the same record mode check, then stop, then the release in place of the flush and clear. I keep the same order so that both endings leave record mode in the same way. Anything an earlier explicit flushLogActions has committed stays committed; cancelling concerns only what is still buffered, and the comment on the method says so.

Taking back single entries is where numbering matters. addLogAction does not use the buffer size; it reads a counter from the user context, adds one, stamps the entry and writes the counter back. If I removed entries without touching the counter, the saved script would have a hole. With five entries buffered and the counter at "5", dropping two must leave the counter at "3", so that the next entry is numbered 4. Under the present lines there is no such operation, and the next entry in that state always gets 6.

I move the counter back by the number actually removed and do not reset it to the size of what remains. The two differ once something has been flushed. Suppose entries 1 to 10 have been saved and 11 to 13 are buffered, with the counter at "13". Dropping one leaves two buffered entries, and the right counter is 12. Using the buffer size would give 2, and the next entry would collide with an already saved number 3.

The requested count needs bounds. Asking for more than is buffered removes what is there and no more: with 3 buffered and a request for 10, three go and the result is 3. Zero or a negative count changes nothing and returns 0, as does a call without a buffer or outside record mode. I return the number dropped so that a caller can tell the user what happened, and I expose the number still buffered, so a screen can decide whether to offer the action at all.

The buffer offers iteration over its records, clearing and adding, and those are the calls I rely on. discardLastActions takes a copy of the records, clears the buffer and adds back the ones that are kept, in their old order. The copy is essential, because getRecs may well hand out the live collection, which clearActions would empty underneath me. A removal method on LogActions would be neater, but it would spread the change to another class for little gain. It still has to be checked that addAction merely appends.

Reading and writing the counter now happens in more than one place, so I give each a small private method. Reading keeps the rule that a missing or Null value counts as 0. Writing always goes through a string, as the reset to "0" already does; the comment on addLogAction describes the stored value as text such as "4", so ordinary numbering should be unaffected. If the counter is missing while entries are buffered, subtracting would go below zero, so I stop at 0.

addLogAction also uploads the user context items to the current connection after changing the counter. Taking entries back changes the same counter, so it has to do the same, otherwise the connection would keep the old value. The reset at the start of a recording does not upload right there today, and I leave that alone by keeping the upload out of the writing helper.

Concurrency deserves a word. Clearing and refilling the buffer is not atomic, so an action logged by a parallel request of the same session at that instant could be lost or land out of order. The numbering in addLogAction is already a plain read followed by a write, so parallel requests are not safe today either, and a lock here alone would not settle it. The screen that offers the operation should also make sure its own request is not logged as the newest step; RequestLogger skips only when the session is not in record mode as far as I know, so that has to be checked when it is wired up.

Tests should pin down a few things. With five buffered entries, dropping two returns 2, leaves 1 to 3 in order, and the next entry gets 4. A request for more than is buffered empties the buffer and returns the real number. After a flush, only later entries can go and the counter never falls below the last saved number. cancelRec saves nothing and leaves no buffer for a later stopLogActions to save. Finally, stopRec still saves everything and afterwards holds no buffer, while clearLogActions outside record mode remains without effect.

@@ -3,8 +3,9 @@
  * request becomes an ScRecs entry buffered in a LogActions object held by LogActionsTable, and the
  * buffer's key is kept in a session attribute so that each new context for the same HTTP session
  * reattaches to it. startRec enters record mode with a fresh buffer, addLogAction numbers and
- * buffers entries, and stopRec saves them through JUnitDAO and releases the buffer. A pause flag
- * is kept in a field and mirrored into the session.
+ * buffers entries, and stopRec saves them through JUnitDAO and releases the buffer. cancelRec
+ * releases the buffer without saving, and discardLastActions takes back the newest entries that
+ * are still buffered. A pause flag is kept in a field and mirrored into the session.
  */
 package ru.fentetec.platform.sat.recorder;
 
@@ -24,6 +25,9 @@
 import ru.fentetec.platform.sat.player.dao.JUnitDAO;
 import ru.fentetec.platform.sat.recorder.orm.ScRecs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordSessionContext extends PlayerSessionContext {
 
     private static final ILogger LOG = Logger.getLogger(RecordSessionContext.class);
@@ -53,6 +57,16 @@
 		if (!inScriptsRecordMode()) return;
 		stop();
 		stopLogActions();
+	}
+
+	/**
+	 * Ends the recording like stopRec, but drops the buffered entries instead of saving them.
+	 * Entries already saved by flushLogActions stay saved.
+	 */
+	public void cancelRec() {
+		if (!inScriptsRecordMode()) return;
+		stop();
+		releaseLogActions();
 	}
 
     /**
@@ -66,18 +80,22 @@
         logActions = table.createLogActions();
         setSessionAttribute(LogActions.ATTRIBUTE_KEY,logActions.getKey());
         resumeLogActions();
-        getPackage(executor.class).set_context(new Varchar2(REC_CTXT_SCMGR_NUM), new Varchar2("0"));
-	}
-
+        writeActionCounter(0);
+	}
+
+    /**
+     * stopRec calls this after stop(), so the buffer is released whatever the current mode is.
+     */
     public void stopLogActions() {
         flushLogActions();
-        clearLogActions();
+        releaseLogActions();
     }
 
 
     /**
      * Saves and commits the entries inside an autonomous block, stamping each with the current
-     * operation's session id. The buffer is emptied afterwards but stays registered.
+     * operation's session id. The buffer is emptied afterwards but stays registered, so the saved
+     * entries can no longer be taken back by discardLastActions.
      */
     public void flushLogActions() {
         if (logActions != null) {
@@ -95,8 +113,18 @@
         }
     }
 
+    /**
+     * Drops the buffer without saving it; does nothing outside record mode.
+     */
     public void clearLogActions() {
         if (!inScriptsRecordMode()) return;
+        releaseLogActions();
+    }
+
+    /**
+     * Does not look at the mode, so it also works once record mode has been left.
+     */
+    private void releaseLogActions() {
         LogActionsTable table = LogActionsTable.getInstance();
         if (logActions != null) {
             logActions.clearActions();
@@ -112,16 +140,52 @@
      */
     public void addLogAction(ScRecs rec){
         if (logActions == null || !inScriptsRecordMode()) return;
-        String attrValue = SessionContext.get().getUserContextItem(REC_CTXT_SCMGR_NUM);
-        if (attrValue == null || attrValue.equals(Null.toVarchar2())) {
-            attrValue = "0";
-        }
-        Long numAction = new Long(attrValue) + 1;
+        Long numAction = readActionCounter() + 1;
         rec.setNum(numAction);
-        getPackage(executor.class).set_context(new Varchar2(REC_CTXT_SCMGR_NUM), new Varchar2(numAction));
+        writeActionCounter(numAction);
         // Pushes the user context items, including the updated counter, to the current connection.
         uploadUserContextItems(OperationContext.get().getCurrentConnection());
         logActions.addAction(rec);
+    }
+
+    /**
+     * Number of entries not saved yet, which is the most that discardLastActions can take back.
+     */
+    public int getBufferedActionCount() {
+        return getBufferedActions().size();
+    }
+
+    /**
+     * Takes back up to count of the newest buffered entries and returns how many were dropped.
+     * The counter goes back by the same number: with entries 1 to 5 buffered, discarding 2 keeps
+     * 1 to 3 and the next entry gets 4. Entries already saved by flushLogActions are not touched.
+     */
+    public int discardLastActions(int count) {
+        if (logActions == null || !inScriptsRecordMode()) return 0;
+        List<ScRecs> recs = getBufferedActions();
+        int discarded = Math.min(count, recs.size());
+        if (discarded <= 0) return 0;
+        logActions.clearActions();
+        for (ScRecs r : recs.subList(0, recs.size() - discarded)) {
+            logActions.addAction(r);
+        }
+        writeActionCounter(Math.max(readActionCounter() - discarded, 0));
+        // As in addLogAction, the connection must see the changed counter.
+        uploadUserContextItems(OperationContext.get().getCurrentConnection());
+        return discarded;
+    }
+
+    /**
+     * Returns a copy, which stays intact when the buffer is cleared.
+     */
+    private List<ScRecs> getBufferedActions() {
+        List<ScRecs> recs = new ArrayList<ScRecs>();
+        if (logActions != null) {
+            for (ScRecs r : logActions.getRecs()) {
+                recs.add(r);
+            }
+        }
+        return recs;
     }
 
     private LogActions getLogActions(){
@@ -132,6 +196,16 @@
         return table.getLogActions(key);
     }
 
+    private long readActionCounter() {
+        String attrValue = SessionContext.get().getUserContextItem(REC_CTXT_SCMGR_NUM);
+        if (attrValue == null || attrValue.equals(Null.toVarchar2())) return 0;
+        return Long.parseLong(attrValue);
+    }
+
+    private void writeActionCounter(long value) {
+        getPackage(executor.class).set_context(new Varchar2(REC_CTXT_SCMGR_NUM), new Varchar2(Long.toString(value)));
+    }
+
     public Boolean isPauseLogging() {
         return isPauseLogging;
     }
